The start screen tests only follow a language change in one direction, from the starting language to Arabic. Nothing checks that a user can get back to English, that choosing Arabic again while already in it leaves the app alone, or that closing the language dialog without a choice changes nothing. The helper that picks a language also does nothing when the name is missing from the dialog, so a check that expects no effect can pass for the wrong reason. Please cover these cases, and make a pick of a language that is not offered fail clearly.

The language test claims two things in its own comment: the chosen language is stored and the app starts again in it, and the current language changes nothing. In its last part it picks Arabic, expects the stored code to be "ar", checks the restart intent, builds a second MainActivity from that intent and sees that the language row ends with "Arabic". There it stops. The second activity is the only one running in Arabic, and nothing is ever done with it.

That leaves the way back open. A user who picks Arabic by mistake has to be able to return to English, and that path starts from a screen that was itself built after a restart. If the Arabic screen took the wrong language as its current one, it could restart on Arabic or ignore English, and the present lines would still pass. So I want to carry on from the Arabic screen: pick Arabic once more and expect no restart, then pick English and expect one.

The second gap is in pickLanguage. It loops over the adapter of lvDialogItems and clicks the entry that equals the name. When no entry matches, the loop ends and the method returns as if a pick had happened. For a pick that should restart the app, the following checks would probably notice. For a pick of the current language, where the expected outcome is that nothing starts, a missing entry looks exactly like success.

With values: suppose the dialog loses its "Arabic" entry once the app is in Arabic. Under the present helper, pickLanguage on that screen clicks nothing, no activity is started and the stored code remains "ar", so both checks I plan for this step would hold without a single click. With the new helper, offered remains false and the call fails with the message "Arabic is not offered in the language dialog". I need this strictness before the extra step means anything, which is why both belong together.

I keep the click itself as it is, with the null view and the same position arguments, and only record that it took place. Breaking out of the loop after the first match would also be possible, but it would quietly alter what happens if an entry appears twice, and I have no reason to touch that. Asserting inside the helper is better than returning a boolean, since every caller would then have to remember to look at it.

The checks on the restart are now needed twice, once for Arabic and once for English. I move them into restartedFrom, which takes the next started activity, expects it to be MainActivity, expects FLAG_ACTIVITY_CLEAR_TASK and builds the new screen from the intent. No check is lost on the way. I add one for a missing intent, because today restart.getComponent() would end in a NullPointerException when the app does not restart, and a short message says more. Reading the language row also happens several times, so it gets its own small helper.

The restarted screen needs some care. At the start of these tests one started activity is taken and thrown away, which the comments call the location permission request. The Arabic screen probably asks again, since permission is not granted in this test. If I left that request pending, the check that nothing starts would fail on it. I therefore take one started activity from the new screen before the first pick. Should the screen not ask again, the call merely returns null and does no harm.

Closing the dialog is the third case, and it deserves its own test because no language is chosen at all. I note the stored code and the text of the row, open the dialog, cancel it, and expect no started activity and the same two values afterwards. I compare with the values from before instead of writing "en" and a fixed row text, because the case is about nothing changing and not about which language the app begins with. To open the dialog without picking, I split that step out of pickLanguage, which then uses it too.

I considered making the way back a separate test as well. It would have to repeat the whole trip into Arabic first, and it would depend on which language is stored when it begins. Continuing in the existing test avoids both, and it finishes with "en" stored instead of "ar", which is a tidier state to leave behind should any of it outlive the test.

What the tests pin down in the end is simple. From Arabic, picking "Arabic" gives no started activity and leaves "ar". Picking "English" then gives "en", a restart into MainActivity with the task cleared, and a row ending in "English". I assume the English row ends with the language name just as the Arabic one does; that follows the existing check but still has to be confirmed by running it. The opening comment describes pickLanguage, so it has to mention the new failure and the restart helper.

@@ -4,11 +4,13 @@
  * the backend, and it stays +251 when neither gives a known place. locatedAt replaces the shadow
  * location client's static last fix and grants location permission. restoreLocation puts the
  * original fix back after each test so that later tests are not affected. pickLanguage opens the
- * language dialog and clicks the item equal to the given name.
+ * language dialog and clicks the item equal to the given name, and fails when there is none.
+ * restartedFrom checks the restart that a pick has caused and builds the new screen from it.
  */
 package com.renlaro.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,7 @@
         assertEquals("+251", countryShownAfterStart());
     }
 
-    /** The chosen language is stored and the app starts again in it; the current one changes nothing. */
+    /** The chosen language is stored and the app starts again in it, there and back; the current one changes nothing. */
     @Test
     public void chosenLanguageIsStoredAndAppRestartsInIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,13 +94,30 @@
 
         pickLanguage(activity, "Arabic");
         assertEquals("ar", SessionManager.getLanguageCode());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent carries FLAG_ACTIVITY_CLEAR_TASK. A new activity built from it shows
-        // Arabic in the language row.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertTrue(((TextView) again.findViewById(R.id.tvLanguage)).getText().toString().endsWith("Arabic"));
+        MainActivity again = restartedFrom(activity);
+        assertTrue(languageShown(again).endsWith("Arabic"));
+
+        shadowOf(again).getNextStartedActivity(); // the location permission request of the new screen
+        // Now Arabic is the current language: picking it starts nothing, and English restarts.
+        pickLanguage(again, "Arabic");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("ar", SessionManager.getLanguageCode());
+        pickLanguage(again, "English");
+        assertEquals("en", SessionManager.getLanguageCode());
+        assertTrue(languageShown(restartedFrom(again)).endsWith("English"));
+    }
+
+    /** Closing the language dialog without a choice keeps the stored language and the shown one. */
+    @Test
+    public void closingLanguageDialogChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the location permission request
+        String codeBefore = SessionManager.getLanguageCode();
+        String shownBefore = languageShown(activity);
+        openLanguageDialog(activity).cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(codeBefore, SessionManager.getLanguageCode());
+        assertEquals(shownBefore, languageShown(activity));
     }
 
     /** The flag, the code, the contact row and the sign-in / register texts all lead to registration. */
@@ -139,14 +158,35 @@
         return code.getText().toString();
     }
 
+    private static String languageShown(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvLanguage)).getText().toString();
+    }
+
+    private static MainActivity restartedFrom(MainActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app did not restart", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart intent carries FLAG_ACTIVITY_CLEAR_TASK, so the old screen does not stay.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    private static Dialog openLanguageDialog(MainActivity activity) {
+        activity.findViewById(R.id.tvLanguage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pickLanguage(MainActivity activity, String name) {
-        activity.findViewById(R.id.tvLanguage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lvDialogItems);
+        ListView list = openLanguageDialog(activity).findViewById(R.id.lvDialogItems);
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // performItemClick with a null view still runs the list's item-click listener for
-            // position i.
-            if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).equals(name)) {
+                // performItemClick with a null view still runs the list's item-click listener for
+                // position i.
+                list.performItemClick(null, i, i);
+                offered = true;
+            }
         }
+        assertTrue(name + " is not offered in the language dialog", offered);
     }
 }
